The cargo form forgets where it was whenever Android recreates the activity, for example on rotation or after the process is killed in the background.

In edit mode the record is fetched again and written over whatever the user had already changed. After a successful save, the screen goes back to a live commit button, so a second tap sends the same cargo again. The status line under the form is also cleared.

The form should keep the user's unsaved input and the saved or closed state. It should still keep the record data from the server current for the next save.

Today onCreate treats every start the same. It reads goodsId from the intent and creates a fresh Goods. If goodsId is positive, it starts a LoadGoodTask whose finishLoad calls populateForm whenever the load succeeds. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The only lifecycle hook present is onConfigurationChanged, which just calls super. It may be there because the manifest handles some configuration changes itself, but that cannot cover process death or every kind of change. So every recreation looks like a first launch to this class.

Most of the form already survives recreation on its own. The edit texts and spinners are found by id, and the platform saves an EditText's text and a Spinner's selected position when their views have ids. The spinner listeners then fire again and reset startRegionId, endRegionId and selectedPaymentType from the restored selection. The damage comes from the code that runs after that.

In edit mode, the new LoadGoodTask finishes and populateForm overwrites every field with the server copy. Take a record with id 42 whose mass was loaded as "20". The user types "25" and rotates the device. Today the reload puts "20" back into massEdit without a word, and a save would send 20. After the change, massEdit still shows "25" after the rotation, and that is what validateForm copies into goods.

The second loss is the success state. showSuccess changes the commit button's caption to "Закрыть" and swaps its listener for one that opens GoodsActivity. That lives only on the view object and in the replaced listener. After recreation, the button goes back to whatever onCreate sets: "Изменить груз" in edit mode, or the layout's own caption for a new record. Its listener calls validateForm and then SaveGoodTask again. For a new record, goods.goodsId is never set, so a tap after rotation most likely creates a duplicate cargo. For an edit, it re-sends an update that has already been accepted. The moderation notice in errorText is lost as well, because a plain TextView does not keep its text across recreation.

I keep two flags on the activity and save them in onSaveInstanceState. formLoaded becomes true once a load has succeeded. goodsSaved becomes true when showSuccess runs. I also save errorText's current text as a CharSequence, so a validation message or a "Данные груза не получены!" line survives too. onCreate reads the two flags and the status text right after errorText is found, so later code can branch on them.

The obvious alternative is to skip the reload once the form has been filled and rely on the restored views. I do not do that. loadGoodById fills goods in place, and goods is a new instance after recreation. Goods very probably has fields that the form never shows. The only thing the form reads back is in populateForm, and addGoods receives the whole object. If the reload were skipped, the next save would send a Goods that holds only what validateForm copies from the views. Two cases show this clearly. First, validateForm leaves goods.toDate untouched when the end date field is empty, and it keeps goods.paymentForm when the placeholder is selected. Both depend on a loaded value being present in goods.

So the edit-mode reload still runs after recreation, but LoadGoodTask takes a constructor flag that says whether to fill the form. onCreate passes the negation of formLoaded. On a first launch, or after a recreation that happened before the first load finished, the task fills the views as today. After a recreation with the form already filled, it only refreshes goods and leaves the user's restored text alone. Saving the whole Goods object into the bundle is the other path the code suggests. I avoid it because I would have to assume the type of every field in Goods, and the server copy is more current anyway.

Once the reload can run while the user is mid-edit, one race becomes visible. Commit runs validateForm on the UI thread, and it writes into the same goods that loadGoodById is writing on the background thread. The present code has the same window during the first load, but there the form is still empty. To close it, the load task's onPreExecute disables commitButton, and a successful finishLoad enables it again. A failed load keeps the existing behaviour: the error text, and the button left disabled so an unfilled form cannot be saved over the record.

Restoring the success state requires splitting showSuccess. The slide-in and the delayed slide-out of okForm make sense only at the moment of a real save. I do not want to replay the animation on every rotation. The moderation message, the "Закрыть" caption and the listener that opens GoodsActivity move into a private method. showSuccess sets goodsSaved, runs the animation and then calls that method. onCreate calls the method directly when goodsSaved was restored.

I call it after the edit-mode block, so its caption replaces the "Изменить груз" that block sets. When goodsSaved is set, onCreate does not start a reload at all: the screen only offers to close, so there is nothing to refresh. The comments about showResult's text being replaced by a moderation notice, and about the second tap opening the goods list, stay true because the same lines still run in the same order on a save.

Some edge cases are worth spelling out. A recreation in the middle of the first load keeps formLoaded false, so the new activity loads and fills as before. The old task finishes against views that are no longer shown, as it already does today. A recreation while a SaveGoodTask is in flight is not covered by these flags. That old task calls showSuccess on the old instance, so the new instance never sees goodsSaved. Handling that would need a retained task, which I leave for later.

A failed reload after recreation shows the error and disables commit, while formLoaded stays true from the bundle. A later recreation then still retries without overwriting the views. In add mode, neither the load flag nor the reload comes into play. Only goodsSaved and the status text matter there.

The second example is a new record saved successfully, followed by a rotation. Today the button shows the layout's caption again, and a tap on it runs validateForm and posts a second copy. With the change, the button reads "Закрыть", errorText reads "Груз добавлен успешно и ожидает модерации!", and a tap opens GoodsActivity. The okForm panel does not slide in again.

For tests, an instrumented test should recreate the activity in edit mode after changing a field, let the stub API complete the load, and check that the field still holds the typed value. A second case should recreate after a successful add and check the button caption and that a click starts GoodsActivity rather than a save. A third should confirm that commit is disabled while a load is in progress. Behaviour on a first launch must not change, so an existing single-launch test should pass untouched.

@@ -86,6 +86,18 @@
      */
     protected long goodsId;
 
+    /**
+     * Kept across recreation through onSaveInstanceState: formLoaded turns true once a load has
+     * filled goods from the server, goodsSaved once a save has succeeded and the screen only offers
+     * to close.
+     */
+    protected boolean formLoaded = false;
+    protected boolean goodsSaved = false;
+
+    private static final String STATE_FORM_LOADED = "goods_add_form_loaded";
+    private static final String STATE_GOODS_SAVED = "goods_add_goods_saved";
+    private static final String STATE_STATUS_TEXT = "goods_add_status_text";
+
     CalendarPicker startDatePicker;
     CalendarPicker endDatePicker;
 
@@ -361,10 +373,20 @@
      */
     private class LoadGoodTask extends AsyncTask<Void, Void, String> {
 
+        // False after a recreation once the form was filled: the views already hold the user's
+        // restored input, so the load only refreshes goods and must not overwrite them.
+        private final boolean fillForm;
+
+        LoadGoodTask(boolean fillForm) {
+            this.fillForm = fillForm;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressView.setVisibility(View.VISIBLE);
+            // No save may copy the views into goods while the load is still writing into it.
+            commitButton.setEnabled(false);
         }
 
         @Override
@@ -396,7 +418,11 @@
             super.onPostExecute(results);
             // A failed load leaves the form unfilled, and it is not saved over the record.
             if (TextUtils.isEmpty(results)) {
-                populateForm();
+                if (fillForm) {
+                    populateForm();
+                }
+                formLoaded = true;
+                commitButton.setEnabled(true);
             } else {
                 errorText.setText("Данные груза не получены!" + results);
                 commitButton.setEnabled(false);
@@ -412,6 +438,8 @@
      * onPostExecute.
      */
     public void showSuccess(){
+
+        goodsSaved = true;
 
         ViewAnimator.slideIn(okFormContent, okForm);
 
@@ -423,6 +451,15 @@
             }
         }, 2000);
 
+        showClosedState();
+    }
+
+    /**
+     * Puts the screen into its post-save state without the confirmation animation; used by
+     * showSuccess and by onCreate when a recreated activity had already saved.
+     */
+    private void showClosedState(){
+
         if (goodsId > 0){
             errorText.setText("Груз изменен успешно и ожидает модерации!");
         }
@@ -450,6 +487,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_GOODS_SAVED, goodsSaved);
+        outState.putCharSequence(STATE_STATUS_TEXT, errorText.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_add);
@@ -466,6 +512,14 @@
         okForm.setVisibility(View.GONE);
 
         errorText = (TextView) findViewById(R.id.textViewerror);
+
+        // The edit fields and spinners restore their own state; what lives only in this class is
+        // restored here.
+        if (savedInstanceState != null) {
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            goodsSaved = savedInstanceState.getBoolean(STATE_GOODS_SAVED, false);
+            errorText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        }
         okFormContent = (LinearLayout) findViewById(R.id.okformContent);
 
         // Must exist before LoadGoodTask starts further down, because loading fills this instance.
@@ -588,11 +642,19 @@
         });
 
         // In edit mode the load runs asynchronously, so populateForm fills the views only after
-        // onCreate has finished and the pickers below exist.
+        // onCreate has finished and the pickers below exist. After a recreation with the form
+        // already filled the load only refreshes goods, and after a successful save none starts.
         if (goodsId > 0){
             setTitle("Изменить груз");
-            new LoadGoodTask().execute();
+            if (!goodsSaved) {
+                new LoadGoodTask(!formLoaded).execute();
+            }
             commitButton.setText("Изменить груз");
+        }
+
+        // A recreated activity that had already saved must not offer to save the same record again.
+        if (goodsSaved) {
+            showClosedState();
         }
 
         //устанавливаем пикер для выбора даты
